When a run completes while someone watches the live screen, its report opens by itself after a short pause, and the screen has no say in this once the pause has begun. Someone who is reading or touching the live screen at that moment is pulled away from it. The screen should be able to ask, at any time during the pause, to stay where it is. Screens that do not ask must keep today's behaviour, and the clock effect must not change.

For kind 24 the body checks three things before it pauses: `finishedAt` is set, the status is `TaskState.COMPLETED`, and the completion is at most `RECENT_MILLIS` ago. Then it calls `delay(OPEN_DELAY_MILLIS)` and invokes `target` with the analysis id. All the decisions fall before the pause, and nothing is asked during it or after it. The pause is the time in which a person looks at the finished state and may start to do something with it, so this is where the screen needs a say.

I add an optional last constructor parameter, `stayLive`, a function that returns a Boolean and defaults to null. The screen knows what counts as being busy, and this class does not, so a question put to the screen fits better than a rule built in here. A longer `OPEN_DELAY_MILLIS` would only postpone the interruption and would slow the opening for everyone. Wrapping the callback in `target` could suppress the opening, but it would only run at the end of the pause, so a touch that came and went earlier would be missed unless the screen recorded it.

That is also why I ask repeatedly and not once. A new `pauseBeforeReport` splits the 1500 ms into steps of `STAY_CHECK_MILLIS`, 100 ms each, asks before every step and asks once more at the end. The first true answer ends the effect without opening the report. I prefer ending it to waiting until the answer turns false, because a report that opens at some later moment would be just as disruptive, and the class comment says that the live screen has a button for the report.

Take a run that completed 500 ms before the effect starts, and a finger that goes down 620 ms into the pause and stays down for half a second. Under the present lines the report opens after 1500 ms regardless. With a `stayLive` that reports the touch, the check at about 600 ms answers false, the one at about 700 ms answers true, and the report does not open. Without `stayLive`, the same run still goes through a single 1500 ms delay and then opens. A run that completed 20 seconds ago returns before the pause in both cases, so the function is never asked.

The existing Java callers pass four arguments for kinds 23 and 24. A Kotlin default value alone would not give them a four-argument constructor, so the constructor needs `@JvmOverloads`. Two limits matter to a caller that passes the function. A true answer that lasts less than 100 ms can fall between two checks, so a remembered flag is safer than a momentary one. If the effect starts again while the completion is still recent, it asks afresh, so that flag should probably outlive the restart. The class comment has to say that the function is called repeatedly and should read current state.

A test should pin down four cases for kind 24 under virtual time: no function opens the report after 1500 ms, a function that always answers false opens it after the same 1500 ms, one that is true only briefly in the middle prevents it, and one that turns true just before the final check prevents it too. `finishedAt` has to be set close to the real current time, because the recency check reads `System.currentTimeMillis()`.

@@ -12,13 +12,17 @@
  * remembered clock) once a second, so the elapsed time moves. 24 opens the report (the screen's
  * onOpenReport, [target], with the analysis id) of a run that completed while the screen watched it
  * (completed at most [RECENT_MILLIS] ago), after a pause in which the finished state shows; a run
- * opened long after it ended stays on the live screen, whose button opens the report.
+ * opened long after it ended stays on the live screen, whose button opens the report. [stayLive], if
+ * given, is asked throughout that pause: once it answers true, the report does not open by itself and
+ * the live screen stays. It is called repeatedly, so it should read the screen's state of that moment;
+ * 23 never asks it.
  */
-class EffectBodies(
+class EffectBodies @JvmOverloads constructor(
     @JvmField val analysis: Analysis,
     @JvmField val target: Any?,
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
+    @JvmField val stayLive: (() -> Boolean)? = null,
 ) : (Any?, Any?) -> Any? {
     /** As a LaunchedEffect block: the scope, then the continuation the effect's coroutine runs in. */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -39,7 +43,7 @@
                 val completedAt = analysis.finishedAt ?: return
                 if (analysis.status != TaskState.COMPLETED) return
                 if (System.currentTimeMillis() - completedAt > RECENT_MILLIS) return
-                delay(OPEN_DELAY_MILLIS)
+                if (!pauseBeforeReport()) return
                 @Suppress("UNCHECKED_CAST")
                 (target as (Any?) -> Any?).invoke(analysis.id)
             }
@@ -47,8 +51,29 @@
         }
     }
 
+    /**
+     * Waits out the pause before the report opens. True if the report is to open, false as soon as
+     * [stayLive] asks to stay on the live screen.
+     */
+    private suspend fun pauseBeforeReport(): Boolean {
+        val stay = stayLive
+        if (stay == null) {
+            delay(OPEN_DELAY_MILLIS)
+            return true
+        }
+        var left = OPEN_DELAY_MILLIS
+        while (left > 0) {
+            if (stay()) return false
+            val step = minOf(left, STAY_CHECK_MILLIS)
+            delay(step)
+            left -= step
+        }
+        return !stay()
+    }
+
     companion object {
         const val TICK_MILLIS = 1000L
+        const val STAY_CHECK_MILLIS = 100L
         const val RECENT_MILLIS = 10_000L
         const val OPEN_DELAY_MILLIS = 1500L
     }
